The gallery items delegate can say what sits at a given position, but not which content item comes next to it. Stepping by one can land on something that is not content, or left of the limiter's data border, where asking for the item raises a soft assertion. We want to find the nearest content item before or after a position, and before or after the current item, skipping everything else and never going past the border or the end of the list. When there is none, positions come back as -1 and items as null. Existing lookups must keep their results.

The delegate answers questions about one position at a time. getContentByPosition hands the position and the item list to GalleryAdapterUtils and may return null, and getCurrentAdapterItem is simply getAdapterItem applied to getCurrentPosition. Nothing here relates one item to another, so code that wants the content item after the current one has to do its own arithmetic and its own skipping.

That arithmetic is easy to get wrong because the list mixes kinds. The feed manager for the horizontal review prompt already compares the type of the item at a position with "TYPE_AD", so a neighbour that is not ordinary content is a normal case. I take a null from the content lookup to mean "not content here", which is probably what its nullable result stands for, though the utility itself is worth a quick check.

The second trap is the left data border. getAdapterItem treats a position below pagerLimiter.getGalleryPositionLimits().getLeftDataBorder() as a failure: it raises "Position is out of limit" and returns null. Someone probing backwards one step at a time through that method would trigger the assertion just by reaching the edge, although reaching the edge is a perfectly ordinary outcome for a search. So the search belongs in this class, where the limiter is at hand, and it should stop at the border quietly.

I want two forms. One takes a position and returns the position of the neighbouring content item, which suits code that scrolls or compares indexes. The other works from the current position and returns the content item itself, in line with getCurrentAdapterItem. Both directions differ only in the sign of the step, so one private walk, findContentPosition, can serve all four methods, and the bounds are written once.

Take ten items, a left border of 3, and entries at 4 and 5 that are not content while the rest are. Today a caller at position 3 who tries getContentByPosition(4) gets null and has to decide alone whether to go on. With the walk, getNextContentPosition(3) tests 4 and 5, gets null for each, and returns 6. In the other direction, getPreviousContentPosition(6) tests 5 and 4 and returns 3.

The edges of the same list matter as much. Today getAdapterItem(2) returns null and asserts, since 2 is less than 3. getPreviousContentPosition(3) begins with candidate 2, finds it below the border, leaves the loop and returns -1 with no assertion. getNextContentPosition(9) begins with candidate 10, which is not below the size, and also returns -1. The border position itself remains a valid answer, because the loop condition is "at least the border", matching the strict less-than in getAdapterItem.

The start position needs its own check. getCurrentPosition gives -1 when the central position is unset, and a plain walk forward from -1 with a border of 0 would try index 0 and could report the first content item as the neighbour of nothing. I reject a negative start before reading the items at all, so asking for neighbours this early does not touch the list. A start at or past the size, or left of the border, likewise gives -1: there is no usable item there to have neighbours.

I considered letting a start left of the border jump forward to the first content item inside it. That would be convenient in a few cases, but it would make the lookup answer for a position getAdapterItem refuses, and the two would disagree about what a legal position is. Refusing the start keeps a single rule. To keep that rule in one place I read the border through a small getLeftDataBorder helper, used by the walk and by getAdapterItem. The comparison, the assertion text and the null there are unchanged.

Inside the walk I fetch the items once and pass that same list to GalleryAdapterUtils.getContentByPosition for each candidate. Going through the delegate's own getContentByPosition would call getItems again on every step, and would leave the bound and the lookups resting on separate reads. Using the utility directly, rather than an instanceof test, also keeps the meaning of "content" identical to what getContentByPosition already reports. I read the border only after the start is known to lie within the list, so the limiter is not consulted for an empty one. The border is also clamped to 0, so a negative one could never let the walk reach index -1.

The no-result value deserves a name now that several methods return it. I introduce NO_POSITION with the value -1 and make it public, since callers of the position lookups have to compare against it. getCurrentPosition returns the same constant for an unset central position, so its result is still -1 and the comment above it still holds. The item forms check for NO_POSITION before calling getContentByPosition, so they do not depend on how the utility treats a negative index.

The class comment at the top also gains a sentence on the neighbour lookups, because it is where the failure behaviour is summarised. I leave the AdapterItemDelegate interface alone: adding methods there would oblige any other implementation to follow. The fragment uses this delegate for the current position and the current item, and those calls keep their signatures. A caller that wants the neighbours has to hold this class rather than the interface, and the vertical review feed manager already does.

A test should use a list with two adjacent non-content entries and check both directions across the gap, which proves the walk does not stop after one skip. It should pin the border: content at the border position is found, content just left of it is not, and no soft assertion is raised. It should also cover starts of -1, the list size and one below the border, a list with no other content, and an unset central position giving null from both item forms. One more case should confirm that getAdapterItem still asserts left of the border.

@@ -3,7 +3,9 @@
  * on every getItems call, the current position comes from the content data's central position, and
  * holders come from the attached adapter or the holder store. Until attachAdapter runs, the count,
  * holder and insert methods return 0, return null or do nothing, and count and insert also raise a
- * soft assertion. Missing item data yields an empty list instead of an exception.
+ * soft assertion. Missing item data yields an empty list instead of an exception. The neighbour
+ * lookups skip everything that is not content, never cross the left data border and answer
+ * NO_POSITION or null when there is no such neighbour.
  */
 package mobi.garlavel.gallery_new.adapter;
 
@@ -34,6 +36,11 @@
 @GalleryScope
 public class NewGalleryAdapterItemsDelegate implements AdapterItemDelegate {
 
+    /**
+     * Returned when there is no current position or no neighbouring content item.
+     */
+    public static final int NO_POSITION = -1;
+
     private final GalleryItemsProvider itemsProvider;
     private final GalleryContentData contentData;
     private final NewGalleryPagerLimiter pagerLimiter;
@@ -66,6 +73,38 @@
         return adapter.getItemByPosition(position);
     }
 
+    private int getLeftDataBorder() {
+        return pagerLimiter.getGalleryPositionLimits().getLeftDataBorder();
+    }
+
+    /**
+     * Walks from the given position in the direction of step until it meets a content item. A start
+     * outside the list or left of the left data border gives NO_POSITION and adds no assertion of
+     * its own. The list is read once, so the whole walk uses the same items.
+     */
+    private int findContentPosition(int position, int step) {
+        if (position < 0) {
+            return NO_POSITION;
+        }
+
+        List<GalleryAdapterItem> items = getItems();
+        if (position >= items.size()) {
+            return NO_POSITION;
+        }
+
+        int leftBorder = Math.max(getLeftDataBorder(), 0);
+        if (position < leftBorder) {
+            return NO_POSITION;
+        }
+
+        for (int i = position + step; i >= leftBorder && i < items.size(); i += step) {
+            if (GalleryAdapterUtils.getContentByPosition(i, items) != null) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public void attachAdapter(GalleryAdapter adapter) {
         this.adapter = adapter;
     }
@@ -86,7 +125,7 @@
         // Positions left of the pager limiter's left data border count as a failure. With 10 items
         // and a left border of 3, position 2 returns null and asserts, position 5 returns item 5,
         // and position 10 returns null silently.
-        if (position < pagerLimiter.getGalleryPositionLimits().getLeftDataBorder()) {
+        if (position < getLeftDataBorder()) {
             SoftAssert.fail("Position is out of limit");
             return null;
         }
@@ -99,6 +138,20 @@
         return GalleryAdapterUtils.getContentByPosition(position, getItems());
     }
 
+    /**
+     * Position of the nearest content item after the given one, or NO_POSITION.
+     */
+    public int getNextContentPosition(int position) {
+        return findContentPosition(position, 1);
+    }
+
+    /**
+     * Position of the nearest content item before the given one, or NO_POSITION.
+     */
+    public int getPreviousContentPosition(int position) {
+        return findContentPosition(position, -1);
+    }
+
     @Nullable
     @Override
     public String getContentIdByPosition(int position) {
@@ -109,6 +162,24 @@
     @Override
     public GalleryAdapterItem getCurrentAdapterItem() {
         return getAdapterItem(getCurrentPosition());
+    }
+
+    /**
+     * Nearest content item after the current position, or null.
+     */
+    @Nullable
+    public GalleryAdapterContentItem getNextContentItem() {
+        int position = getNextContentPosition(getCurrentPosition());
+        return position != NO_POSITION ? getContentByPosition(position) : null;
+    }
+
+    /**
+     * Nearest content item before the current position, or null.
+     */
+    @Nullable
+    public GalleryAdapterContentItem getPreviousContentItem() {
+        int position = getPreviousContentPosition(getCurrentPosition());
+        return position != NO_POSITION ? getContentByPosition(position) : null;
     }
 
     @Override
@@ -116,7 +187,7 @@
         // An unset central position maps to -1, which getCurrentAdapterItem then turns into null
         // through the negative check.
         Integer position = contentData.getGalleryCentralPosition().getValue();
-        return position != null ? position : -1;
+        return position != null ? position : NO_POSITION;
     }
 
     /**
